The bargain page pops up the share-bargain dialog every time bargain data arrives with status 0, including after each pull-to-refresh. Refreshing an in-progress bargain therefore keeps interrupting the user. The dialog should open automatically only the first time per visit. Refreshes should just update the page.

Right now `showHelp` checks `goodsStatus == 0` and calls `showBargainDialog(bargainHelp)` on every response. The comment above that check says the dialog reopens after each pull-to-refresh. `onRefresh` calls `loadData`, and `loadData` asks the presenter for the help page again. So every refresh of a bargain in status 0 ends with the share dialog on top of the page, even if the user has just dismissed it. That is the first gap. The second is that the page keeps no record of whether the prompt has been shown.

I want a simple per-instance flag, `bargainDialogShown`, kept next to `bargainHelp`. `showHelp` sets it the first time it opens the dialog and skips the dialog when it is already set. I considered only prompting on the first `showHelp` call, whatever the status, but that is wrong. If the first response is status 1 or -1 and a later reload returns 0, the user has never been prompted, and the prompt is still worth showing. Tying the flag to the actual opening of the dialog covers that case. I also won't suppress the dialog while sharing is in progress, because the share and bargain buttons call `presenter.loadShareInfo` directly and don't depend on this dialog. Users lose nothing by not seeing it again.

Examples. With status 0 on first load, the dialog opens both today and after the change. If the user then refreshes and status is still 0, today a second dialog opens; after the change it does not. The panel, countdown and texts still update as before. With status 1 on first load, no dialog opens. If a later refresh returns 0, the dialog opens once under both versions.

Edge cases: the flag lives only in the activity instance, so a new visit through `start` prompts again, which is intended. After a configuration change the activity is recreated and the flag resets. The fragment manager probably restores an open dialog too, so that case still needs checking but is out of scope here. A test should load status 0 twice and assert exactly one dialog shown. It should also cover status 1 followed by 0 and assert the dialog shows once.

@@ -159,6 +159,12 @@
      */
     private BargainHelpBean bargainHelp;
 
+    /**
+     * Whether showHelp has already opened the share-bargain dialog on this page. The dialog opens
+     * automatically at most once, so reloads with status 0 do not prompt again.
+     */
+    private boolean bargainDialogShown;
+
 
     @Override
     protected int getLayoutId() {
@@ -366,9 +372,11 @@
 
         int goodsStatus = bargain.getBargainGoodsStatus();
 
-        // The share dialog opens on every showHelp with status 0, including after each
-        // pull-to-refresh.
-        if (goodsStatus == 0) {
+        // The share dialog opens automatically only for the first showHelp with status 0 on this
+        // page; pull-to-refresh and later reloads update the panel without prompting again. The
+        // share and bargain buttons still request share info directly.
+        if (goodsStatus == 0 && !bargainDialogShown) {
+            bargainDialogShown = true;
             // 弹出分享砍价弹窗
             showBargainDialog(bargainHelp);
         }
